Today a single dropped connection or socket timeout while a query is sent to the report service fails the query at once with SQLState 08006. With chunked queries this is worse, because one hiccup on any chunk throws away the whole result. Short network blips should be ridden out. Only real transport failures should be retried, never SOAP faults. The wait should grow between tries and stay bounded. An interrupt should stop the retrying promptly.

Users should be able to tune or disable this with the `fdbc.bip.attempts` and `fdbc.bip.retryDelayMillis` system properties.

Right now runOne makes exactly one call to client.runQuery with the fixed report path, the SQL and "xml". If that call throws an IOException, the catch turns it straight into a SQLNonTransientConnectionException with SQLState 08006. The message is built from FdbcError.BIP_UNREACHABLE with the exception's text, and the IOException is kept as the cause. There is no second chance. A connection reset or a read timeout that would have succeeded a second later is reported to the user exactly like a service that is down.

The cost is highest on the chunked path. query() hands this::runOne to a ChunkedCursor, which runs it once per chunk. A long extraction therefore makes many separate transport calls, and any one of them failing ends the whole cursor. The more chunks a query has, the more likely a single blip is to kill it. That is the weakness I want to remove.

The line to draw is already in the code. The catch comment says SOAP faults never reach it; they come back as an unsuccessful BiResponse and go through failed(). That split is exactly transient versus definitive. A fault is the server's answer: bad credentials, missing privilege, a missing report or a syntax error. Asking again would give the same answer. An IOException means we never got an answer. So only the IOException branch retries, and the isSuccess check and failed() mapping stay as they are.

I could put the retry inside BiCatalogClient. But that client is shared: the public constructor builds the BootstrapService over the same instance, so the bootstrap calls would quietly change too. This class is also where per-session tuning already lives. chunkSize and metadataRows are read once in the constructor through longProperty, so a later property change does not affect an open session. Retry settings belong next to them and follow the same pattern.

I will add two properties. fdbc.bip.attempts counts every try including the first, so the value 1 reproduces today's behaviour. fdbc.bip.retryDelayMillis is the pause before the second try. Each later pause doubles. longProperty already treats unset, empty, unreadable or non-positive values as "use the fallback", and I reuse it unchanged. That means "0" for attempts falls back to the default of 3 rather than meaning "no tries", and the javadoc says 1 is the way to switch retrying off.

longProperty accepts any positive long, so both values need clamping. Attempts is narrowed to int, the same way metadataRows is. A value of 10^12 would wrap into a meaningless int, so I clamp to a maximum of 10 with Math.min before the cast. The delay is clamped to 30 seconds. Each computed pause is also capped at 30 seconds. Because the retried try number is always below transportAttempts, which is at most 10, the shift is at most 8. 30 000 shifted left by 8 is 7 680 000, nowhere near overflowing a long. In the worst configuration a query waits nine times 30 seconds before giving up. That is bounded, and anyone choosing such values asked for it.

The loop is an endless for with an attempt counter. The successful call breaks out, so the compiler still sees response as definitely assigned. I deliberately avoided looping while response is null. If the client ever returned null, that would retry forever, whereas today a null simply fails at isSuccess, and it still will.

Inside the catch, each new IOException takes the previous one as a suppressed exception, guarded against adding an exception to itself. On the last allowed attempt the code throws. The exception is built by a small static helper that produces exactly what the catch produces today: the same error text from String.valueOf(e), SQLState 08006 and the IOException as cause. A caller that inspects the message or SQLState sees nothing new. Someone debugging gets the whole history through the suppressed chain. Between tries there is one FINE log line with the try number, the limit, the pause and the failure, matching the FINE detail already logged elsewhere.

Interruption needs care because sleeping is new here. The pause helper catches InterruptedException, restores the thread's interrupt flag and throws the same 08006 exception for the failure that led to the pause, with the InterruptedException attached as suppressed. A thread that is already interrupted stops at the first pause instead of sleeping. Cancelling a statement from another thread therefore still ends the query promptly.

Here are two examples. With no properties set, suppose the service drops the connection twice and then answers. Today the first drop throws 08006 and the query is lost. With the new code the first failure waits 500 ms, the second waits 1000 ms, and the third try returns a cursor, roughly 1.5 seconds later. If the service is really down, today the error comes at once. With the new code it comes after three tries and the same two pauses, as 08006 with the third IOException as cause and the second suppressed inside it, which in turn holds the first. With fdbc.bip.attempts set to "1", the catch throws on the first failure with no pause, exactly as today. With "25" the limit becomes 10.

The default behaviour does change. A service that is genuinely unreachable now reports about a second and a half later than before. That is the point of the change, so the defaults stay modest.

A timeout can also mean the server did run the query before the connection died, and a retry then runs it again. These are reads through a query report, so the only cost is extra server work, never a different result. Each chunk from ChunkedCursor gets its own full set of attempts. That is intended: one bad moment mid-extraction should not spend the budget of every later chunk. Reads through ReportDataStream on the streaming path probably go through a separate client call and are not covered by this loop. The bootstrap calls are not covered either, and I leave both alone.

Several comments have to follow. The file header describes runOne and needs the retry step. The class javadoc should name the two properties, their defaults and the caps, since users set them by name. The catch comment about 08006 moves onto the new throw site.

Tests can use the package-private constructor with a fake client that throws IOException a set number of times. Those tests should check that a call failing fewer times than the limit succeeds and that one failing at the limit throws 08006 with the last exception as cause and the earlier ones suppressed. They should check that an unsuccessful response is never retried, and that attempts "1", "0" and "25" give one, three and ten tries. Finally, an interrupted thread should get 08006 promptly with its interrupt flag still set. The driver's existing construction through the public constructor, wrapped in quietly, compiles and behaves as before.

@@ -3,10 +3,11 @@
  * turns each reply into a row cursor. open() must succeed before a query runs; query() calls
  * open() itself when needed, and close() makes both refuse further use. query() either passes the
  * SQL straight to runOne or, when a chunk hint parses from the SQL, gives runOne to a
- * ChunkedCursor that runs it for each chunk. runOne hands the response to cursorFor, which either
- * streams a server-side file or decodes inline bytes. Failures become SQLExceptions whose SQLState
- * comes from the bootstrap status or the fault kind, and a per-thread flag controls whether
- * bootstrap refusals are also echoed to standard error.
+ * ChunkedCursor that runs it for each chunk. runOne retries a call that fails in transport a
+ * bounded number of times, pausing longer before each new try, then hands the response to
+ * cursorFor, which either streams a server-side file or decodes inline bytes. Failures become
+ * SQLExceptions whose SQLState comes from the bootstrap status or the fault kind, and a
+ * per-thread flag controls whether bootstrap refusals are also echoed to standard error.
  */
 package com.seldetra.fusion.bip;
 
@@ -38,7 +39,11 @@
  * it also prints the explanation to standard error.
  *
  * <p><strong>Query</strong> sends the SQL to the BI catalog's query report and returns
- * a cursor over the rowset it delivers.
+ * a cursor over the rowset it delivers. When the call fails in transport it is tried again,
+ * up to the number of attempts set by the {@code fdbc.bip.attempts} system property (3 by
+ * default, at most 10), waiting {@code fdbc.bip.retryDelayMillis} (500 by default) before
+ * the second try and twice as long before each later one, never more than 30 seconds. A
+ * SOAP fault is an answer from the server and is never retried.
  */
 public class BipBackend implements FusionBackend {
 
@@ -55,10 +60,26 @@
     static final String SQLSTATE_CONN_FAILED = "08006";
     static final String SQLSTATE_SYNTAX = "42000";
 
+    /**
+     * Transport retry settings. The attempts property counts every try, the first included, so
+     * 1 turns retrying off. Both are read once per session; values that are unset, unreadable or
+     * not positive fall back to the defaults, and larger values are clamped to the maxima.
+     */
+    static final String PROP_TRANSPORT_ATTEMPTS = "fdbc.bip.attempts";
+    static final String PROP_RETRY_DELAY_MILLIS = "fdbc.bip.retryDelayMillis";
+    static final long DEFAULT_TRANSPORT_ATTEMPTS = 3;
+    static final long MAX_TRANSPORT_ATTEMPTS = 10;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    static final long MAX_RETRY_DELAY_MILLIS = 30_000;
+
     private final BiCatalogClient client;
     private final BootstrapService bootstrap;
     private final long chunkSize;
     private final int metadataRows;
+    /** Total tries for one query call, at least 1 and at most MAX_TRANSPORT_ATTEMPTS. */
+    private final int transportAttempts;
+    /** Pause before the second try; each later pause doubles it, up to MAX_RETRY_DELAY_MILLIS. */
+    private final long retryDelayMillis;
     /**
      * The two flags are separate. closed never resets, while open only records a successful
      * bootstrap. After close(), open is false and closed is true, so isOpen() is false and both
@@ -88,6 +109,12 @@
         // The value is parsed as a long and then narrowed to int. When the property is unset,
         // empty, non-positive or unreadable, the window constant is used instead.
         this.metadataRows = (int) longProperty(FdbcConstants.PROP_METADATA_ROWS, FdbcConstants.METADATA_WINDOW_ROWS);
+        // Clamped before narrowing, so a huge attempts value cannot wrap to a negative int and a
+        // huge delay cannot stall a query or overflow when it is doubled.
+        this.transportAttempts = (int) Math.min(
+                longProperty(PROP_TRANSPORT_ATTEMPTS, DEFAULT_TRANSPORT_ATTEMPTS), MAX_TRANSPORT_ATTEMPTS);
+        this.retryDelayMillis = Math.min(
+                longProperty(PROP_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS), MAX_RETRY_DELAY_MILLIS);
     }
 
     // --- bootstrap ---------------------------------------------------------
@@ -146,16 +173,33 @@
      */
     RowCursor runOne(String sql) throws SQLException {
         BiResponse response;
-        try {
-            // Every call targets the same fixed catalog report path and asks for xml output. Only
-            // the SQL changes between calls, including the per-chunk calls from ChunkedCursor.
-            response = client.runQuery("/Custom/FenveNex/Data Query.xdo", sql, "xml");
-        } catch (IOException e) {
-            // Transport errors become SQLState 08006, with the exception's text placed in the
-            // message. SOAP faults do not reach this branch; they arrive as an unsuccessful
-            // response and are handled below.
-            throw new SQLNonTransientConnectionException(
-                    FdbcError.BIP_UNREACHABLE.with(String.valueOf(e)).message(), SQLSTATE_CONN_FAILED, e);
+        IOException previous = null;
+        // Each call from ChunkedCursor gets its own full set of attempts, so one dropped
+        // connection in the middle of a chunked read does not end the whole result.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Every call targets the same fixed catalog report path and asks for xml output.
+                // Only the SQL changes between calls, including the per-chunk calls from
+                // ChunkedCursor.
+                response = client.runQuery("/Custom/FenveNex/Data Query.xdo", sql, "xml");
+                break;
+            } catch (IOException e) {
+                // Only transport errors are retried. SOAP faults do not reach this branch; they
+                // arrive as an unsuccessful response and are handled below without another try.
+                if (previous != null && previous != e) {
+                    e.addSuppressed(previous);
+                }
+                previous = e;
+                if (attempt >= transportAttempts) {
+                    // The last failure becomes SQLState 08006 with its text in the message, and
+                    // the earlier failures, if any, ride along as suppressed exceptions.
+                    throw unreachable(e);
+                }
+                long delay = retryDelay(attempt);
+                LOG.log(Level.FINE, "query transport failed on try {0} of {1}, retrying in {2} ms: {3}",
+                        new Object[]{attempt, transportAttempts, delay, e});
+                pause(delay, e);
+            }
         }
         if (!response.isSuccess()) {
             throw failed("run the query", response.fault());
@@ -304,4 +348,35 @@
             return fallback;
         }
     }
+
+    /**
+     * The pause after the given failed try: the base delay for the first failure, doubled for
+     * each one after it, and never longer than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelay(int failedAttempt) {
+        // failedAttempt is below transportAttempts, so the shift is at most 8 and, with the base
+        // clamped to 30 seconds, cannot overflow a long.
+        return Math.min(retryDelayMillis << (failedAttempt - 1), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits before the next try. An interrupt ends the retrying at once: the interrupt flag is
+     * restored and the transport failure that led here is reported as if it were the last one.
+     */
+    private static void pause(long millis, IOException cause) throws SQLException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            SQLException stopped = unreachable(cause);
+            stopped.addSuppressed(interrupted);
+            throw stopped;
+        }
+    }
+
+    /** A transport failure reported as SQLState 08006 with the exception's text in the message. */
+    private static SQLException unreachable(IOException e) {
+        return new SQLNonTransientConnectionException(
+                FdbcError.BIP_UNREACHABLE.with(String.valueOf(e)).message(), SQLSTATE_CONN_FAILED, e);
+    }
 }
